Tapping an emoji in the voice room grid leads nowhere. The view accepts an item-clicked listener but throws it away, the listener type has nothing it could be told, and the tap handler ends by overwriting the tapped position. A screen that hosts the grid therefore cannot learn what the user picked.

Each tap on an existing emoji should reach the registered listener with the emoji and its real position. The host should also be able to ask for the last pick, which is forgotten once a new list is shown. Existing listener implementations must keep compiling.

The view already has the outline of a picker: a grid of LitaEmoji items, a click handler on the adapter, an ItemClickedListener type and a setter for it. The pieces are not joined up. The body of setOnItemClickedListener is empty, so whatever a host passes in is dropped at once. ItemClickedListener declares no methods, so even a stored listener could not be told anything. The handler's last statement assigns DEFAULT_POSITION to its own position parameter, which has no effect outside the handler.

A concrete tap shows the result. Suppose ten emoji are displayed and the user taps the one at position 5, the second cell of the second row in a four-column grid. Today the handler is entered with position 5, the item is found, position is set to 0, and the method returns. The listener hears nothing and the view holds no trace of the choice. The only value that would have been useful is overwritten just before it goes out of scope.

The core of the work is to keep the listener, give it something to receive, and call it from the handler with the item that was looked up and the untouched position. For the same tap, the listener then gets the emoji at position 5 and the number 5. DEFAULT_POSITION is public, so I leave the constant where it is for any code that reads it; only the pointless assignment goes away.

The interface needs some care. It is public and empty, so a class elsewhere may implement it with an empty body, and an abstract method would stop such a class from compiling. A default method with an empty body avoids that: an existing implementation stays valid and simply ignores picks until it overrides the method. The price is that the compiler does not remind a new implementer to handle the callback, and I accept that for a type that is already public. Default methods need Java 8, which the file probably relies on already, since the handler is an anonymous class using a local adapter variable that is not declared final. The build's language level is still worth checking.

I considered having hosts reach through the public emojiList field and attach their own handler to the adapter. That would bypass the handler this view installs, which records the tap, and it would have to be repeated after every setLitaEmojiList call because each call builds a fresh adapter. Storing the listener on the view removes that burden. It is read when a tap happens, so it may be registered before or after the list is supplied, and it survives any number of list changes.

A callback alone covers a host that reacts immediately. A host with a separate confirm button would have to mirror the pick in its own field, so the view also remembers the last picked emoji and its position and offers a getter for each. Before any tap the emoji is null and the position is RecyclerView.NO_POSITION, which is -1. I prefer that to DEFAULT_POSITION for the empty state, because 0 is a real cell and would be indistinguishable from a tap on the first emoji.

Remembered state raises the question of when it stops being true. A position belongs to the list it was taken from. If the user picks position 5 of ten and the host then shows a list of four, a remembered 5 would point past the end. So showing a new list resets the pair to null and -1. I do not try to find the old emoji in the new list, since that would depend on how LitaEmoji defines equality, and nothing here settles that.

Where the reset happens matters too, because setLitaEmojiList catches and drops every exception. If the reset came first and building the adapter then failed, the old grid would remain on screen with its pick already lost. Placing it directly after setAdapter means the pick is forgotten only once the new grid has really taken over. The reset is silent: the host that supplies the list already knows that it did so, and a callback from inside that try block would have its own exceptions swallowed.

Order matters in the handler as well. The view notes the pick first and notifies the listener last. A listener that calls a getter from within the callback sees the current emoji and not the previous one, and a listener that answers a pick by supplying another list ends up with a cleared selection, which matches the grid then on screen.

Two edge cases follow existing behaviour. A missing item still makes the handler return early, so it neither replaces the last pick nor reaches the listener. Tapping the same emoji twice reports it twice; sending the same emoji repeatedly is a natural thing to do in a room, so I do not filter repeats. Passing null to the setter removes the listener, while picks continue to be remembered.

The comments have to follow. The header describes the handler as ending with the lookup, so it needs to mention the pick, the listener and the forgetting. The list setter gets a short description of the reset, because a host that refreshes the grid would otherwise be surprised to find its pick gone.

A test should pin down that a tap at position 5 delivers that item and 5, and that both getters agree inside the callback. It should check null and -1 before any tap and again after a second list is set, that a listener registered after the list still hears taps, that a tap with no listener is harmless, and that an implementation with an empty body compiles.

@@ -2,7 +2,9 @@
  * Custom frame that inflates view_room_ktv into itself and shows LitaEmoji items in a four-column
  * grid. Every constructor calls initView, so emojiList is bound before any caller can pass data.
  * setLitaEmojiList builds a fresh EmojiAdapter on each call. It also attaches a click handler that
- * records the tap, looks up the tapped item and returns early when the item is missing.
+ * records the tap, looks up the tapped item and returns early when the item is missing. An item that
+ * is found becomes the last picked emoji and is passed to the ItemClickedListener, if one is set.
+ * Showing a new list forgets the last picked emoji.
  */
 package com.caldetia.android.ui.voiceRoom.view;
 
@@ -30,7 +32,23 @@
     public RecyclerView emojiList;
 
 
+    // Told about every picked emoji. Null when no listener is registered.
+    private ItemClickedListener itemClickedListener;
+
+    // The last picked emoji and its adapter position, valid only for the list being shown.
+    private LitaEmoji lastPickedEmoji;
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
+
     public interface ItemClickedListener {
+        /**
+         * Called for every tap on an emoji, after the view has remembered it as the last pick.
+         * The empty default body keeps implementations valid that do not handle picks.
+         *
+         * @param litaEmoji the tapped emoji, never null
+         * @param position  the adapter position of the tapped emoji
+         */
+        default void onItemClicked(LitaEmoji litaEmoji, int position) {
+        }
 
     }
 
@@ -63,6 +81,10 @@
     }
 
 
+    /**
+     * Shows the given emoji in the grid. Once the new grid is in place the last picked emoji is
+     * forgotten, without a call to the listener. The listener itself stays registered.
+     */
     public void setLitaEmojiList(List<LitaEmoji> litaEmojiList) {
         // Any exception while building the grid is caught and dropped, so this method never throws
         // to its caller.
@@ -79,6 +101,9 @@
             // With four columns, ten emoji fill three rows, and the last row holds two.
             emojiList.setLayoutManager(new GridLayoutManager(getContext(), 4));
             emojiList.setAdapter(emojiAdapter);
+            // A remembered position would point into the old list, so the pick is dropped here.
+            lastPickedEmoji = null;
+            lastPickedPosition = RecyclerView.NO_POSITION;
             emojiAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +122,7 @@
                         return;
                     }
 
-                  position = DEFAULT_POSITION;
+                    handleEmojiPicked(litaEmoji, position);
 
                 }
             });
@@ -107,7 +132,40 @@
         }
     }
 
+    /**
+     * Remembers the pick first and notifies last, so a listener that asks for the last pick, or
+     * that shows another list in response, finds the view in a consistent state.
+     */
+    private void handleEmojiPicked(LitaEmoji litaEmoji, int position) {
+        lastPickedEmoji = litaEmoji;
+        lastPickedPosition = position;
+
+        if (itemClickedListener != null) {
+            itemClickedListener.onItemClicked(litaEmoji, position);
+        }
+    }
+
+    /**
+     * Returns the emoji tapped last in the current list, or null if there was no tap yet.
+     */
+    public LitaEmoji getLastPickedEmoji() {
+        return lastPickedEmoji;
+    }
+
+    /**
+     * Returns the adapter position of the emoji tapped last in the current list, or
+     * RecyclerView.NO_POSITION if there was no tap yet.
+     */
+    public int getLastPickedPosition() {
+        return lastPickedPosition;
+    }
+
+    /**
+     * Registers the listener for picked emoji, replacing any earlier one. It may be set before or
+     * after the list. Passing null removes it.
+     */
     public void setOnItemClickedListener(ItemClickedListener onItemClickedListener) {
+        itemClickedListener = onItemClickedListener;
     }
 
 }
